The listing tests check that a retry recovers after the opening load fails, but that case never looks at which page the retry asks for, and it says nothing about a later page failing. A user who scrolls down and loses the connection should keep the items already shown, see the error, and get the missing page on retry, not a skipped or restarted list. Please extend the tests to cover a failure past the first page, and to confirm that a retry requests exactly the page that failed, for the opening load too.

The case for a failed page has a callback that takes isRefresh, pageToken and pageSize and uses none of them. It only looks at fail[0]: while that is true it returns an error with the message "down", and otherwise it returns a single item, a, with an Extra that has no more pages. After the retry the case checks that the list holds a and that the refresh state has no throwable. That proves something was loaded again, but not that the right page was requested.

The header comment states the token contract: null for the first page, then the maxTime of the previous page's Extra. It is silent about what a retry hands over. The sensible answer is the token of the page that failed, because any other value either skips content or starts the list over. Since that is the point of the new checks, I want the sentence in the header to say it as well.

Take the opening load as an example. It fails with a null token, fail[0] becomes false, and retry runs. If a retry wrongly passed 7, the present callback would still return a, and both assertions would hold. Once the callback records each token, the expected record is null followed by null, so a record of null and 7 fails the case. The same comparison also fixes the number of requests at two, so a retry that asked twice would be caught too.

The opening load is still the easy half, because its token is null and a restart looks just like a retry. The difference only shows on a later page, so I add a case whose first page returns a and b with more to come and cursor 7, and whose next request fails while fail[0] is true. Reading position 1 with loadAround should trigger that second request. I set a page size and initial hint of 2, a prefetch distance of 1 and no placeholders, so that the last loaded item sits within reach of the end.

After the failure the case expects the list to hold a and b still, and the network state to carry the throwable with the message "down". I look at the network state here, whereas the opening failure is checked on the refresh state, because a page appended at the end is not a refresh. That split is probably how the listing reports it, but it lives in production code, so running the case has to confirm it. I leave out any claim about the refresh state or hasMore right after the failure, since neither is needed to show that retry works.

Then fail[0] turns false and retry runs. The expected list is a, b, c, the expected tokens are null, 7, 7, and the network state should be LOADED. A retry that started over would send null and get a and b back instead of c, so both the list and the token record would expose it. A retry that did nothing would leave the tokens at null, 7. Each likely mistake therefore produces a visibly different result.

I considered only counting requests, which is shorter. A count cannot tell a repeated page from a restarted one, though, and that is precisely the gap. I also considered folding the later failure into the existing case by giving it a second page, but then one method would cover two failures with different states to inspect, and a broken assertion would say less about which one went wrong. Separate cases keep each scenario readable, at the price of some repeated setup.

In the existing case the lambda becomes a block so that it can record the token before it chooses its result. The error and the successful response stay as they are, and so do the assertions on the list and the refresh state; the token check simply follows them. Everything the new lines rely on, including Pair, PagedList and NetworkStat, comes from types these tests already work with, so no import is needed. No production code is involved; should a new assertion fail, the retry behaviour itself deserves a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * list forever and check items, hasMore, network and refresh states. setUp makes the arch
  * executors and the Rx io and main schedulers run synchronously, so a load completes inside the
  * call that triggers it; tearDown restores them. The page token handed to the callback is null for
- * the first page, then the previous page's Extra maxTime.
+ * the first page, then the previous page's Extra maxTime; a retry gets the token of the page that
+ * failed.
  */
 package com.ss.android.ugc.core.paging;
 
@@ -123,11 +124,15 @@
 
     @Test
     public void failedPageReportsItsErrorAndRetryLoadsItAgain() {
+        List<Long> tokens = new ArrayList<>();
         boolean[] fail = {true};
         Listing<String> listing = new LiveDataBuilder<String>()
-                .loadMoreCallback((isRefresh, pageToken, pageSize) -> fail[0]
-                        ? Observable.<Pair<List<String>, Extra>>error(new IllegalStateException("down"))
-                        : Observable.just(Pair.create(Arrays.asList("a"), extra(false, 0))))
+                .loadMoreCallback((isRefresh, pageToken, pageSize) -> {
+                    tokens.add(pageToken);
+                    return fail[0]
+                            ? Observable.<Pair<List<String>, Extra>>error(new IllegalStateException("down"))
+                            : Observable.just(Pair.create(Arrays.asList("a"), extra(false, 0)));
+                })
                 .build();
         listing.getPageList().observeForever(list -> current = list);
 
@@ -143,6 +148,8 @@
 
         assertEquals(Arrays.asList("a"), new ArrayList<>(current));
         assertNull(listing.getRefreshStat().getValue().throwable);
+        // The retry asks for the first page again, so both requests carry a null token.
+        assertEquals(Arrays.asList(null, null), tokens);
     }
 
     @Test
@@ -178,6 +185,41 @@
         // Three requests: the initial load, the failed refresh and the retry.
         assertEquals(3, requests[0]);
         assertEquals(NetworkStat.LOADED, listing.getRefreshStat().getValue());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheListAndRetryAsksWithTheSameCursor() {
+        List<Long> tokens = new ArrayList<>();
+        boolean[] fail = {true};
+        Listing<String> listing = new LiveDataBuilder<String>()
+                .loadMoreCallback((isRefresh, pageToken, pageSize) -> {
+                    tokens.add(pageToken);
+                    // The first page always loads; only the page after it can fail.
+                    if (pageToken == null) {
+                        return Observable.just(Pair.create(Arrays.asList("a", "b"), extra(true, 7)));
+                    }
+                    return fail[0]
+                            ? Observable.<Pair<List<String>, Extra>>error(new IllegalStateException("down"))
+                            : Observable.just(Pair.create(Arrays.asList("c"), extra(false, 0)));
+                })
+                .pageConfig(new PagedList.Config.Builder().setPageSize(2).setPrefetchDistance(1)
+                        .setInitialLoadSizeHint(2).setEnablePlaceholders(false).build())
+                .build();
+        listing.getPageList().observeForever(list -> current = list);
+
+        current.loadAround(1);
+
+        // The loaded items stay, and the error sits on the network state.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(current));
+        assertEquals("down", listing.getNetworkStat().getValue().throwable.getMessage());
+
+        fail[0] = false;
+        listing.retry();
+
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(current));
+        // The retry repeats cursor 7 instead of starting over with null.
+        assertEquals(Arrays.asList(null, 7L, 7L), tokens);
+        assertEquals(NetworkStat.LOADED, listing.getNetworkStat().getValue());
     }
 
     @Test
